Group rows in the diagnosis detail list can show the arrow and divider line of a different group. After scrolling, a closed group may appear with the arrow of an open one, an open group may come back looking closed, and the line hidden for the last group can go missing under a group in the middle. Each group row should always show its own state: untouched groups look as the layout defines them, and toggled groups look as they did after their last toggle, including an opened last group, which should keep its line. Otherwise users cannot tell which systems are open.

The trouble sits at the end of the group bind. After the title text is set, the only thing the bind does to the divider is hide it when groupTrees.size() equals groupPos + 1. There is no other branch, and the present comment says so: every other group's divider keeps whatever the layout or updateGroupArrow set. In a RecyclerView that is not a safe assumption, because the holder passed in may have been showing a different group a moment ago.

The second half of the cause is in updateGroupArrow. It switches the arrow image and the divider directly on the views of the holder it is given, and nothing remembers that the group was toggled. The state therefore belongs to the row view and not to the group. When the view moves to another group, the look goes with it, and when the group gets a different view, its look is lost.

Take five groups and a holder that has just shown the one at position 4. Its divider is GONE, because 5 equals 4 + 1. Now the holder is bound to position 1. The check compares 5 with 2, fails, and the divider stays GONE. With the new lines the holder first goes back to the visibility the layout gave it, which is probably VISIBLE given that the last group has to hide it explicitly, and the failed check then leaves that alone.

The other example is the arrow. Group 0 has sub-items and is opened, so its holder carries icon_diagnose_down and a visible divider. If that holder is later bound to group 3, which nobody has touched, this part of the bind resets neither, and group 3 looks open. With the new lines, group 3 has no recorded state, so it gets the layout's arrow and divider. When group 0 is bound again, on any holder, its recorded true leads back to icon_diagnose_down and a visible divider.

So I need two things: a neutral starting point for each bind, and a memory of each group's last toggle. For the starting point I could hard-code a closed look, icon_diagnose_up with the divider hidden. That is tempting, but it would change untouched groups if the layout starts them differently, and collapsing already hides a divider that the layout probably shows. Capturing the drawable and the visibility in the GroupViewHolder constructor, before anything has altered them, reproduces exactly what a fresh row has today. The arrow's own visibility needs no such treatment, since the icon choice made earlier in the bind probably sets it both ways.

For the memory I use a SparseArray of Boolean keyed by group position. A SparseBooleanArray would be slightly leaner, but its plain get cannot distinguish a group that was closed again from one that was never touched, and those two can look different today. With Boolean values a missing entry comes back as null, and the bind simply stops at the layout's look.

I record the state inside updateGroupArrow, within the branch for groups that have sub-items. That method already knows the position and the flag, and it is public, so a direct call is remembered just like one that comes from a toggle. Groups without sub-items stay unchanged, as its comment promises, and never get an entry. The bind calls the same method to replay the state, which stores the same value again and does no harm; in return, the rules for arrow and divider stay in one place.

Order matters for the last group. Today any rebind hides its divider even while it is open, although opening it has just made that line visible. I run the last-group check before replaying the recorded state, so an opened last group keeps its line, while an untouched or closed one still ends without it. That is a small visible difference and it is intended, because a row should not change its look merely by being bound again.

Keying by position holds as long as groups keep their places. Both DiagnoseActivity and DiagnoseDetailActivity create an adapter and then give it a list, so positions are probably stable for the adapter's lifetime. If an adapter were ever filled a second time, it would still have to be checked whether the base class closes all groups at that point, because the remembered states would then need forgetting as well. I leave that alone here, since it is a separate question from rows borrowing each other's look.

A test should reuse one holder on purpose. Bind it to the last group and then to a middle one, and expect the layout's divider visibility. Open a group, bind the same holder to an untouched group, and expect the layout's arrow and line; then bind the opened group to a fresh holder and expect icon_diagnose_down with the line visible. Finally, open the last group, bind it again and expect its line to stay, then close it and expect the line to be gone after one more bind.

@@ -8,7 +8,9 @@
  */
 package com.qualatra.gwead.business.diagnose.widget;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
      * methods.
      */
     private List<DataTree<String, DiagnoseSubData>> groupTrees = new ArrayList<>();
+
+    /**
+     * The expand state last passed to updateGroupArrow, keyed by group position. A group that has
+     * never been toggled has no entry.
+     */
+    private SparseArray<Boolean> groupExpandStates = new SparseArray<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateGroupViewHolder(ViewGroup parent) {
@@ -159,10 +167,19 @@
         // The title text is set whichever branch chose the icon, so an empty title shows as blank
         // text.
         groupViewHolder.titleText.setText(groupTitle);
-        // Only the last group hides its divider here; the other groups' dividers keep whatever the
-        // layout or updateGroupArrow set.
+        // The holder may have shown another group before, so its arrow image and divider go back to
+        // what the layout gives a new row before this group's own state is applied.
+        groupViewHolder.restoreLayoutState();
+        // The last group hides its divider unless it is expanded.
         if (groupTrees.size() == groupPos + 1){
             groupViewHolder.lineLayout.setVisibility(View.GONE);
+        }
+        // A group toggled earlier gets the look of its last toggle back, whichever holder it is
+        // bound to. This comes after the last-group rule, so an expanded last group keeps the
+        // divider it got when it was opened.
+        Boolean isExpand = groupExpandStates.get(groupPos);
+        if (isExpand != null) {
+            updateGroupArrow(isExpand, groupViewHolder, groupPos);
         }
     }
 
@@ -173,10 +190,12 @@
     }
 
     public void updateGroupArrow(final Boolean isExpand, GroupViewHolder groupViewHolder, int position) {
-        // A group with no sub-items is left unchanged, which matches the hidden arrow set when it
-        // was bound. Otherwise expanding shows the divider and collapsing hides it, with the arrow
-        // image switched to match.
+        // Runs when a group is toggled and again when a toggled group is bound. A group with no
+        // sub-items is left unchanged, which matches the hidden arrow set when it was bound.
+        // Otherwise expanding shows the divider and collapsing hides it, with the arrow image
+        // switched to match, and the state is kept for later binds.
         if (groupTrees.get(position).getSubItems() != null && groupTrees.get(position).getSubItems().size() > 0) {
+            groupExpandStates.put(position, isExpand);
             if (isExpand) {
                 groupViewHolder.arrowIcon.setImageResource(R.drawable.icon_diagnose_down);
                 groupViewHolder.lineLayout.setVisibility(View.VISIBLE);
@@ -246,7 +265,7 @@
 
     /**
      * Holds the views of one group row: the icon, the expand arrow, the title and the divider
-     * line.
+     * line. It also remembers the arrow image and divider visibility that the layout started with.
      */
     class GroupViewHolder extends RecyclerView.ViewHolder {
 
@@ -255,6 +274,9 @@
         private TextView titleText;
         private LinearLayout lineLayout;
 
+        private Drawable layoutArrow;
+        private int layoutLineVisibility;
+
         public GroupViewHolder(View itemView) {
             super(itemView);
 
@@ -262,6 +284,18 @@
             arrowIcon = (ImageView)itemView.findViewById(R.id.iv_right);
             titleText = (TextView)itemView.findViewById(R.id.tv_item);
             lineLayout = (LinearLayout)itemView.findViewById(R.id.lnl_line);
+
+            // Read here, before any bind or toggle has changed the views.
+            layoutArrow = arrowIcon.getDrawable();
+            layoutLineVisibility = lineLayout.getVisibility();
+        }
+
+        /**
+         * Puts the arrow image and the divider back to what the layout gives a new row.
+         */
+        private void restoreLayoutState() {
+            arrowIcon.setImageDrawable(layoutArrow);
+            lineLayout.setVisibility(layoutLineVisibility);
         }
     }
 
